On the blocked companies screen, confirming an add twice in quick succession can submit the same company twice. The button is only disabled once the screen redraws, and the action itself does not check whether a submission is already under way. A confirm that arrives while one is running should be silently ignored, with the typed text left alone. Account deletion must behave as it does now.

The default branch of invoke reads the first state, trims it and calls BlockedCompaniesScreenKt.blockCompany every time it runs. It passes the second state along but never looks at it. On the blocked companies screen that second state is the submitting flag, and the confirm button is enabled only while the flag is false. That protects the user only after recomposition: a state write is readable at once, while the button keeps its old enabled value until it is composed again. A second tap in that gap reaches invoke, and nothing there stops it.

With the first state holding " abc " and the second holding false, the present code hands "abc" to blockCompany, which is right. With the same text and the second state already true, it hands over "abc" again, so the same add can go out twice. With the check in place the first case still passes "abc" on, and the second returns Unit without trimming anything or calling blockCompany. The first state is not written in either case, so the typed text stays as it was as far as this action is concerned.

I want the check inside the action, because it runs at the moment of the tap and reads the current value instead of the one last composed. I considered having the action set the flag to true before calling blockCompany, which would close the gap completely from this side. I am not doing that: blockCompany receives the same state and probably manages it, and if it also refuses to start when the flag is true, setting it early would block every add. Only reading the flag carries no such risk. It does depend on blockCompany raising the flag before it returns and not later inside a coroutine, and that still has to be checked.

The check belongs to the block path only. The meaning of each state depends on the variant, and for account deletion the second state is the one the screen calls closingJobs, which is a different thing. Case 0 therefore must not consult it. I compare with Boolean.TRUE.equals, so any value other than true, including null, lets the call through as it does today. Whitespace-only text is a separate matter: with the flag false it is still trimmed to an empty string and handed over, and whatever blockCompany does with that is unchanged. The class comment says the other variants always trim and hand over, which stops being true, so it has to mention the new condition.

A test should build the action with variant 1 and the second state true, invoke it, and pin down that blockCompany is not reached and the first state keeps its exact text. A companion case with the second state false should show that the trimmed text still goes through. It is also worth pinning variant 0 with a second state of true, where the first state must still be cleared and the launch must still happen.

@@ -2,8 +2,9 @@
  * Offers two behaviours, picked by variant, both acting on one coroutine scope and six
  * MutableState holders. Variant 0 clears the first state and launches
  * AccountDeleteScreenKt$AccountDeleteScreen$performDelete$1$5$1 with the other five states. Any
- * other variant trims the first state's String and hands the scope, all six states and the trimmed
- * text to BlockedCompaniesScreenKt.blockCompany.
+ * other variant does nothing while the second state holds true, since a submission is then already
+ * running; otherwise it trims the first state's String and hands the scope, all six states and the
+ * trimmed text to BlockedCompaniesScreenKt.blockCompany.
  */
 package com.valdano.app.ui.screens.settings;
 
@@ -52,6 +53,11 @@
                 kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountDeleteScreenKt$AccountDeleteScreen$performDelete$1$5$1(mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null));
                 return unitValue;
             default:
+                // The confirm button is only disabled at the next recomposition, so a second tap
+                // can still arrive here while the first one is being submitted.
+                if (isSubmitting()) {
+                    return unitValue;
+                }
                 // The first state's value is cast to String and trimmed with no null check here;
                 // for example " abc " becomes "abc".
                 String strTrim = kotlin.text.StringsKt.trim((String) mutableState.getValue()).toString();
@@ -61,4 +67,16 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Tells whether a block submission is already running. Only meaningful on the block path, where
+     * the second state is the submitting flag; on the clear-and-launch path that state means
+     * something else and must not be read this way.
+     *
+     * The current value is read on each call, not the one the screen was last composed with. Any
+     * value other than true counts as not submitting.
+     */
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(this.secondState.getValue());
+    }
 }
